The car list can contradict itself about discounts. A daily car priced "300" and "300.00" is marked as discounted, and so is one whose second price is higher than the first. A car priced "1,200.00" and "900.00", or priced in Arabic digits, is marked but gets no percentage. Tiny reductions read as 0 percent, and a monthly offer can be marked although both shown prices are the same amount. The discount mark and the percentage should agree with the two prices on the tile, for daily and monthly cars alike. The price texts themselves must stay unchanged.

A tile carries two statements about its discount: a whole percentage, which may be null, and a flag that says whether the car is reduced. In both builders these two values are worked out separately, and the two builders do not use the same rule for the flag. That is the root of the problem, because nothing makes the flag and the percentage agree with each other or with the prices next to them.

In fromCarEntity the prices arrive as text. The percentage comes from priceOffRate after toDoubleOrNull on each text, while the flag is simply entity.priceDiscounted != entity.price. Comparing texts answers a different question from comparing amounts. With "300" and "300.00" the flag is true, although priceOffRate sees two equal numbers and returns null. With "300" and "320" the flag is also true, although the second price is higher.

The parsing is weak as well. toDoubleOrNull does not accept a grouping comma, so "1,200.00" becomes null and the percentage is lost, while the flag stays true because the texts differ. Arabic-Indic digits have the same effect. The builder takes a language, so Arabic number text is a reasonable thing to expect here, although whether the service really sends it still has to be checked.

In fromSubscriptionEntity the prices are numbers and the flag is price.discounted < price.full, which is sound in itself. The tile, however, shows the output of formatAmount, which rounds fractions to two decimals. For 1500.0 and 1499.999 the tile shows "1500" and "1500.00", yet the flag is true and the percentage rounds to 0. A reader sees a reduction from one amount to the same amount.

The rule I want is that the discount is read from the two price texts that the tile shows. Both builders already have such a pair, or can have it by formatting first. So one private helper, discountOf, takes the two texts and returns a small private Discount holding isReduced and percent. Each builder calls it once and passes both values on, so the flag and the percentage always come from the same pair of amounts.

I considered converting the daily texts to numbers and keeping the monthly comparison on the raw doubles. That would repair the daily side, but the monthly tile could still claim a discount that its own texts hide. Reading the formatted texts back costs a little parsing and removes that case without a second rounding rule. The consequence is that a monthly percentage is now based on amounts rounded to two decimals, which can only matter when the exact value lies right beside a rounding boundary.

Reading a price text goes into parseAmount. It turns any Unicode decimal digit into its ASCII form, maps the Arabic decimal separator to a dot and the Arabic grouping separator to a comma, and trims the result. Commas are dropped only if the whole text matches GROUPED_AMOUNT, which means one to three digits, then groups of exactly three digits, and optionally a fraction after a dot. Everything then still goes through toDoubleOrNull, so ordinary number texts are read as they are today. I also reject values that are not finite, because roundToInt throws on NaN.

Removing every comma without a check would be shorter, but it would read "12,5" as 125. With the pattern, "12,5" does not match, toDoubleOrNull returns null, and the car gets no percentage, exactly as now. A text such as "12,500" remains ambiguous, since the comma could be meant as a decimal mark. If both prices use that same format with three decimals, the ratio and the order come out the same either way, so the discount is still right.

A price that cannot be read as a number needs a defined answer. I keep the present one: the flag falls back to comparing the texts, and the percentage is null. Turning the flag off there would silently remove marks that daily cars have today, and I have no amounts to justify that. The fallback is also the only place where the two texts are still compared directly.

priceOffRate keeps its formula and its guards against a full price of zero or less and against a missing reduction. Its parameters no longer need to be nullable, because discountOf handles the unreadable case first. The one new rule is that a percentage which rounds to 0 becomes null. For 400 and 399 the present result is 0, and a reduced car with "0 percent" says nothing useful. I prefer null to raising it to 1, because 1 would overstate a cut of a quarter of a percent. A reduced tile with a null percentage is already possible today, so the type does not change, but how the list draws that combination is worth a check.

Two daily examples show the difference. For "1,200.00" and "900.00" the present lines give a null percentage and a true flag; the new lines read 1200 and 900 and give 25 and true. For "300" and "300.00" the present lines give null and true, and the new lines give null and false. An ordinary pair such as "200" and "150" gives 25 and true both before and after.

For a monthly offer of 1500.0 and 1499.999, the present lines give 0 and true, while the new lines compare 1500 with 1500 and give null and false. For 1500.0 and 1199.5 the texts are "1500" and "1199.50", and the result is 20 and true under both versions. In each case the price texts come from the same formatAmount call as before, so what the tile prints as prices does not move.

CarListDownloaderImpl calls fromCarEntity and CarSubscriptionMapper calls fromSubscriptionEntity, and both signatures stay as they are, so those calls compile unchanged. What their results can differ in is the flag and the percentage, in the cases described. CarTile is still filled by position, so the percentage must stay directly before the flag, as it does now. Several comments describe the old rules, including the one that says the monthly flag compares the prices as numbers, and they have to change with the code. formatAmount also gains a reason to keep Locale.US: its text is now read back.

Tests should go through the two public builders, since the helpers are private. For daily cars they should pin the equal-amount pair, the higher second price, the grouped pair, the same pair in Arabic digits with Arabic separators, and an unreadable text such as "12,5" against "10", which keeps a true flag and a null percentage. A pair of "400" and "399" should give a true flag with no percentage. For monthly offers, 1500.0 with 1499.999 and 1500.0 with 1199.5 cover the rounding case and the normal one, and each test should also assert the two price texts.

@@ -2,7 +2,8 @@
  * Turns each car of a search answer into a CarTile: fromCarEntity for a daily car, whose prices
  * arrive as text and pass through as given, and fromSubscriptionEntity for a monthly offer, whose
  * numeric prices are formatted here. Both builders fill CarTile's constructor by position. They
- * share the private helpers for the discount percent and the instalment plan.
+ * share the private helpers for the discount, which is read from the two price texts that the tile
+ * shows, and for the instalment plan.
  */
 package unnamed
 
@@ -18,9 +19,29 @@
  */
 object CarTileMapper {
 
+    /** U+066B, which stands before the fraction in Arabic number text. */
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+    /** U+066C, which groups the thousands in Arabic number text. */
+    private const val ARABIC_GROUP_SEPARATOR = '\u066C'
+
+    /**
+     * An amount whose whole part is grouped in thousands, such as 1,200 or 12,345.50. A comma in
+     * any other place, as in 12,5, does not match.
+     */
+    private val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+    /**
+     * What a tile says about its discount: whether the car is reduced, and by how many whole
+     * percent, which is null when no percent can be given.
+     */
+    private class Discount(val isReduced: Boolean, val percent: Int?)
+
     /**
      * [airportName] is given for an airport search whose branch delivers fast at the airport: the
      * tile then carries the branch's fast-delivery point.
+     *
+     * The price texts are shown as they arrive; only the discount is worked out from them.
      */
     fun fromCarEntity(entity: CarEntity, language: LanguageCode, airportName: String?): CarTile {
         val office = entity.office
@@ -34,9 +55,9 @@
                 AirportLocationModel(point.lat, point.lng, point.name.ifEmpty { airportName })
             }
         }
-        // The argument order must follow CarTile's constructor. Prices that do not parse as
-        // numbers give no discount percent, and the minute minimums are also passed divided by 60
-        // as integers, so 150 minutes gives 2 hours.
+        val discount = discountOf(entity.price, entity.priceDiscounted)
+        // The argument order must follow CarTile's constructor. The minute minimums are also
+        // passed divided by 60 as integers, so 150 minutes gives 2 hours.
         return CarTile(
             entity.id,
             entity.name,
@@ -44,8 +65,8 @@
             entity.year,
             entity.price,
             entity.priceDiscounted,
-            priceOffRate(entity.price.toDoubleOrNull(), entity.priceDiscounted.toDoubleOrNull()),
-            entity.priceDiscounted != entity.price,
+            discount.percent,
+            discount.isReduced,
             entity.currency,
             entity.currencyPerPeriod,
             entity.imageUrl,
@@ -83,22 +104,26 @@
         val price = entity.price
         val office = entity.office
         val options = entity.options
+        // The discount is read from the texts the tile shows, so a difference that disappears in
+        // rounding to two decimals does not count as a discount.
+        val fullPrice = formatAmount(price.full)
+        val discountedPrice = formatAmount(price.discounted)
+        val discount = discountOf(fullPrice, discountedPrice)
         // Absent minimums stay null through the hour conversion below, while 90 minutes gives 1
         // hour.
         val deliveryMinutes = options.deliveryTimeMinimum?.toInt()
         val pickupMinutes = options.pickupTimeMinimum?.toInt()
-        // The discount flag compares the prices as numbers, the labelled flag is set for every
-        // special-offers car even without a label of its own, and flexible cancellation is always
-        // false.
+        // The labelled flag is set for every special-offers car even without a label of its own,
+        // and flexible cancellation is always false.
         return CarTile(
             entity.uuid,
             entity.metadata.maker,
             entity.metadata.model,
             entity.metadata.year,
-            formatAmount(price.full),
-            formatAmount(price.discounted),
-            priceOffRate(price.full, price.discounted),
-            price.discounted < price.full,
+            fullPrice,
+            discountedPrice,
+            discount.percent,
+            discount.isReduced,
             price.currency,
             price.currencyPerPeriod,
             entity.metadata.image,
@@ -131,17 +156,54 @@
         )
     }
 
-    /** The discount in whole percent, or null without a discount. */
-    private fun priceOffRate(full: Double?, discounted: Double?): Int? {
+    /**
+     * The discount between the two price texts of a tile. Two texts of the same amount, such as 300
+     * and 300.00, are no discount, and neither is a discounted price above the full one.
+     */
+    private fun discountOf(full: String, discounted: String): Discount {
+        val fullAmount = parseAmount(full)
+        val discountedAmount = parseAmount(discounted)
+        // Without two amounts only the texts can be compared, and no percent can be given.
+        if (fullAmount == null || discountedAmount == null) {
+            return Discount(isReduced = discounted != full, percent = null)
+        }
+        return Discount(
+            isReduced = discountedAmount < fullAmount,
+            percent = priceOffRate(fullAmount, discountedAmount)
+        )
+    }
+
+    /**
+     * The amount a price text stands for, or null when it does not read as a number. Digits of any
+     * script, the Arabic separators and commas between thousands are understood.
+     */
+    private fun parseAmount(text: String): Double? {
+        val normalized = buildString {
+            for (char in text) {
+                when {
+                    char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    char == ARABIC_GROUP_SEPARATOR -> append(',')
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }.trim()
+        val ungrouped = if (GROUPED_AMOUNT.matches(normalized)) normalized.replace(",", "") else normalized
+        return ungrouped.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** The discount in whole percent, or null without a discount or when it rounds to 0. */
+    private fun priceOffRate(full: Double, discounted: Double): Int? {
         // A full price of zero or less would divide by zero, and no reduction means no percent;
-        // 200 and 150 give 25, and 90 and 60 give 33 after rounding.
-        if (full == null || discounted == null || full <= 0.0 || discounted >= full) return null
-        return ((full - discounted) / full * 100).roundToInt()
+        // 200 and 150 give 25, 90 and 60 give 33 after rounding, and 400 and 399 give null.
+        if (full <= 0.0 || discounted >= full) return null
+        return ((full - discounted) / full * 100).roundToInt().takeIf { it > 0 }
     }
 
     /**
      * 1200.0 becomes 1200 and 1199.5 becomes 1199.50; Locale.US keeps a dot as the decimal
-     * separator whatever the device's language.
+     * separator whatever the device's language, and [parseAmount] reads the text back for the
+     * discount.
      */
     private fun formatAmount(amount: Double): String =
         if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format(Locale.US, "%.2f", amount)
